The episode comments tab tests check only one way of moving between threads: from an empty thread to a full one. Nothing checks that moving from a full thread to an empty one clears the old comments, or that setting the same episode again does not list its comments twice. Both are easy to get wrong in a paged list. The error and empty cases also check only the message row, so stale comments could sit above it unnoticed. The loaded comments deserve the same exact-content checks as the full thread. The expected contents should be built in one place, not inline in a single test.

The comments tab is exercised through a `ListView` found inside `R.id.widget_comments`. Three tests use it today. The first loads Green Monster 25's thread and scrolls until all 16 approved comments are in. It then compares their contents against a list built inline, which skips post 4. The second starts on the empty thread and calls `setEpisode` on the `EpisodeComments` parent to switch to the full one. It then stops the server and scrolls until the last row shows the error message. The third checks the empty-thread message and the error message of a failed first page.

The weak spots follow from what these tests leave out. The switch in the second test only goes from empty to full. The reverse direction, from a thread with 14 comments on screen to a thread with none, is where a paged adapter most easily keeps its old rows. It might show the "no comments" message under them, or keep the old count. Nobody checks that. Nobody checks either that handing the view the episode it already shows leaves one copy of each comment. A paged loader that restarts or appends without resetting would double them.

The message checks also look only at the single message row. After the failed later page in the second test, the count is checked to be 15, and the comment beside it says it holds 14 comments and the message. But the contents of those 14 rows are never compared. In the third test, the empty thread and the failed first page are awaited with `getChildCount() == 1`. That counts only the views on screen, not the adapter's items, so the item count itself is never asserted.

The inline building of the expected list in the first test is the natural thing to pull out. Green Monster 25's thread numbers its comments "Comment number n on this episode." with post 4 left out. The first page covers posts up to 15, which gives 14 comments, and the whole thread goes up to 17, which gives 16. So I want a small helper that takes the last post number and returns the approved comments up to it. With 17 it gives the list the first test builds today: posts 1, 2, 3 and then 5 through 17, which is 16 strings. With 15 it gives 1, 2, 3 and 5 through 15, which is 14 strings. That 14 matches the comment on the count assertion in the second test.

The reading side needs the same treatment. The first test walks `list.getAdapter()` and casts every item to `Comment`. That is only safe once the whole thread is in, because while a page is pending or has failed, the last row is a message rather than a comment. So the helper takes a count as well as the list and reads only that many leading items. The first test passes `list.getAdapter().getCount()`, exactly as the loop does now, so its check does not loosen. The second test passes 14 and stays clear of the message row at position 14.

I considered asserting on the row views instead, through `text(row, R.id.content)` as the first test does for its top row. That only reaches rows that are currently laid out. After scrolling to the end, the early comments are off screen and have no child view. The adapter is the only place that holds all of them, which is why the first test already goes there for its full comparison.

For the switch to the empty thread, the new test opens the full thread and waits for the first page, as the first test does: count 15 and at least one child. It then calls `setEpisode(episode(1))` on the parent, the same cast the second test uses. It then waits until the count is 1, there is exactly one child, and that child's `R.id.message` is shown. Requiring the count to be 1, and not just one visible child, is what catches leftover comments. It finally compares the text with `R.string.no_comments_available`. Under a buggy adapter that kept the old rows and put the message at the end, the count would be 15 and the await would never succeed.

For setting the same episode twice, the test opens the latest episode, waits for the first page, and calls `setEpisode` with the very same `Episode` object. It then waits for count 15 again and scrolls until the count reaches 16, like the first test. It then compares the whole adapter against the 16 expected comments. If the repeated call appended a second first page, the count would pass 16 and the await would fail. If it only partly repeated, the comparison would show the extra strings. I leave open whether the view reloads the thread or ignores a call for the episode it already has. Either way the user must see each comment once, and the test asserts only that.

The await conditions need care, since `TestServer.await` polls a lambda. In the switch test the first page has to be fully in before `setEpisode` is called. Otherwise the late response for the old episode could be what the second await sees. That is why the first wait asks for count 15 and a laid-out child, the same condition the first test uses. In the repeat test, the scroll lambda repeats `scrollListBy(list.getHeight())` until the count is 16, so it keeps paging just as the original does.

In the third test I add `assertEquals(1, list.getCount())` after the empty-thread message check and `assertEquals(1, failed.getCount())` after the error message check. Today a list holding the message plus stray rows would still pass if only one row fit on screen. With the new asserts it cannot. These asserts only sharpen the test. Every existing assertion stays as it is, including the message texts and the "ben" title check on the first row.

In the second test, after the existing `assertEquals(15, list.getCount())`, I add the comparison of the first 14 items against the approved comments up to post 15. The test then shows, as its javadoc promises, that the failed page leaves the first page's comments in place above the message. It shows this by their contents, not only by their number and the first row's title.

Nothing outside this test class changes. The helpers are private and static beside `comments` and `text`, in the same tab-indented style and with the same `ArrayList<String>` construction the file already uses. The `ListAdapter` and `List` imports stay in use, through the new helper. The new tests need only `EpisodeComments.setEpisode`, `R.string.no_comments_available` and the `episode`/`open` helpers, all of which the file already calls.

@@ -47,6 +47,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString().trim();
 	}
 
+	/** The contents of the list's first {@code count} rows, each of them a comment. */
+	private static List<String> contents(ListView list, int count) {
+		List<String> got = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < count; i++) {
+			got.add(((Comment) adapter.getItem(i)).getContent().trim());
+		}
+		return got;
+	}
+
+	/** The approved comments of Green Monster 25's thread up to its {@code last}th post. */
+	private static List<String> numbered(int last) {
+		List<String> want = new ArrayList<String>();
+		for (int n = 1; n <= last; n++) {
+			if (n != 4) {
+				want.add("Comment number " + n + " on this episode.");
+			}
+		}
+		return want;
+	}
+
 	@Test
 	public void pagesOfCommentsLeaveOutTheUnapprovedOne() throws Exception {
 		ListView list = comments(episode(0));
@@ -59,18 +80,18 @@
 			list.scrollListBy(list.getHeight());
 			return list.getCount() == 16;
 		});
-		List<String> got = new ArrayList<String>();
-		List<String> want = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			got.add(((Comment) adapter.getItem(i)).getContent().trim());
-		}
-		for (int n = 1; n <= 17; n++) {
-			if (n != 4) {
-				want.add("Comment number " + n + " on this episode.");
-			}
-		}
-		assertEquals(want, got);
+		assertEquals(numbered(17), contents(list, list.getAdapter().getCount()));
+	}
+
+	/** Set to an episode without comments, the tab drops the ones it showed and shows only its message. */
+	@Test
+	public void anEmptyEpisodeReplacesTheCommentsShownBefore() throws Exception {
+		ListView list = comments(episode(0));
+		TestServer.await(() -> list.getCount() == 15 && list.getChildCount() > 0);
+		((EpisodeComments) list.getParent()).setEpisode(episode(1));
+		TestServer.await(() -> list.getCount() == 1 && list.getChildCount() == 1
+				&& list.getChildAt(0).findViewById(R.id.message).isShown());
+		assertEquals(list.getContext().getString(R.string.no_comments_available), text(list.getChildAt(0), R.id.message));
 	}
 
 	/** Set to another episode, the tab shows that one's comments; a later page that fails leaves them above its message. */
@@ -89,7 +110,25 @@
 			return list.getChildAt(list.getChildCount() - 1).findViewById(R.id.message).isShown();
 		});
 		assertEquals(15, list.getCount()); // the first page's 14 comments and the message
+		assertEquals(numbered(15), contents(list, 14));
 		assertEquals(list.getContext().getString(R.string.comments_error), text(list.getChildAt(list.getChildCount() - 1), R.id.message));
+	}
+
+	/** Set again to the episode it shows, the tab still lists each of its comments once. */
+	@Test
+	public void theSameEpisodeTwiceListsItsCommentsOnce() throws Exception {
+		Episode latest = episode(0);
+		ListView list = comments(latest);
+		TestServer.await(() -> list.getCount() == 15 && list.getChildCount() > 0);
+		((EpisodeComments) list.getParent()).setEpisode(latest);
+		TestServer.await(() -> list.getCount() == 15 && list.getChildCount() > 0);
+		assertEquals("ben", text(list.getChildAt(0), R.id.title));
+
+		TestServer.await(() -> {
+			list.scrollListBy(list.getHeight());
+			return list.getCount() == 16;
+		});
+		assertEquals(numbered(17), contents(list, list.getAdapter().getCount()));
 	}
 
 	@Test
@@ -97,11 +136,13 @@
 		ListView list = comments(episode(1));
 		TestServer.await(() -> list.getChildCount() == 1 && list.getChildAt(0).findViewById(R.id.message).isShown());
 		assertEquals(list.getContext().getString(R.string.no_comments_available), text(list.getChildAt(0), R.id.message));
+		assertEquals(1, list.getCount());
 
 		Episode latest = episode(0);
 		TestServer.stop();
 		ListView failed = comments(latest);
 		TestServer.await(() -> failed.getChildCount() == 1 && failed.getChildAt(0).findViewById(R.id.message).isShown());
 		assertEquals(list.getContext().getString(R.string.comments_error), text(failed.getChildAt(0), R.id.message));
+		assertEquals(1, failed.getCount());
 	}
 }
